Taps on the pinned header's right-hand strip go to onHeaderClicked. The strip's width always comes from one fixed dimension resource, so a screen cannot pick another width or turn header clicks off so that every tap toggles the group. Make that width configurable per list.

Today setHeaderView always sets headerOffsetX from the clean_check_right_length dimension. In dispatchTouchEvent, a tap that ends inside the header counts as a header click when both downX and upX are at least headerWidth - headerOffsetX. Every other tap toggles the group. The only way to change the strip is to change the resource, which affects every list that uses this view. There is also no way to say "this header has no click target". An adapter whose header has no check box still has its onHeaderClicked called for taps on the right side.

I want a public setter for the strip width in pixels, with 0 meaning no click area. setHeaderView runs its own assignment, so a plain setter would be overwritten whenever a header view is set after it. I therefore keep the chosen value in a separate field, customHeaderOffsetX, where -1 means "use the resource". setHeaderView prefers the custom value when one is set. A negative width passed to the setter restores the resource default. The resource lookup moves into a small helper so both paths read it the same way. Nothing needs a layout pass, because the strip is read only during touch handling.

Width 0 needs care. With headerOffsetX at 0, the comparison becomes downX >= headerWidth. A release exactly on the right edge would still pass the upX <= headerWidth check and count as a header click. I add an explicit headerOffsetX > 0 guard so a zero width really sends every tap to toggleHeaderGroup, and I extend the comment there to say so. Callers that never use the setter get exactly what they get today: the resource value, set by setHeaderView.

Take a header 1080 wide. With the default offset of 120, a tap pressed and released at x 1000 calls notifyHeaderClicked, and that stays the same. After setHeaderClickAreaWidth(300), a tap at x 800 is also a header click, because 800 >= 780. After setHeaderClickAreaWidth(0), the tap at x 1000 toggles the group instead. A test should check that a width set before setHeaderView survives it, and that -1 brings back the resource width.

@@ -45,6 +45,11 @@
     private int headerOffsetX = 0;
 
     /**
+     * Strip width chosen through setHeaderClickAreaWidth, or -1 to use the dimension resource.
+     */
+    private int customHeaderOffsetX = -1;
+
+    /**
      * Starts at -1 so that the first layout always positions the header.
      */
     private int lastHeaderState = -1;
@@ -70,12 +75,25 @@
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-        headerOffsetX = (int) getResources().getDimension(R.dimen.clean_check_right_length);
+        headerOffsetX = customHeaderOffsetX >= 0 ? customHeaderOffsetX : defaultHeaderOffsetX();
         headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (this.headerView != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the width in pixels of the strip at the header's right edge whose taps call
+     * onHeaderClicked; 0 turns header clicks off and a negative width restores the default.
+     */
+    public void setHeaderClickAreaWidth(int width) {
+        customHeaderOffsetX = width >= 0 ? width : -1;
+        headerOffsetX = width >= 0 ? width : defaultHeaderOffsetX();
+    }
+
+    private int defaultHeaderOffsetX() {
+        return (int) getResources().getDimension(R.dimen.clean_check_right_length);
     }
 
     private void init() {
@@ -142,8 +160,10 @@
                     // header's own size on each axis.
                     if (upX <= headerWidth && upY <= headerHeight && offsetX <= headerWidth && offsetY <= headerHeight) {
                         // With width 1080 and offset 120, a tap pressed and released at x 960 or
-                        // more is a header click; other taps toggle the group.
-                        if (downX >= headerWidth - headerOffsetX && upX >= headerWidth - headerOffsetX) {
+                        // more is a header click; other taps toggle the group. With offset 0 every
+                        // tap toggles the group.
+                        if (headerOffsetX > 0 && downX >= headerWidth - headerOffsetX
+                                && upX >= headerWidth - headerOffsetX) {
                             if (headerView != null) {
                                 notifyHeaderClicked();
                             }
